The subcategory pager's fragment code keeps re-walking the shared category list. The page-building logic reaches into the F2K singleton's category list over and over to get the same category and subcategory. The six-part null/size check and the two argument lines each spell out the full chain again. The category lookup also re-fetches the list on every loop step.

This makes the decision about which page type to show hard to read and easy to break when one copy is changed. I'd like the same behaviour expressed once, readably. Page types, arguments and titles should stay exactly as they are.

Two spots in this fragment repeat the same walk through the shared model. In onCreateView, the loop that finds the category matching catName calls f2k_inst.getCategoryList() for the bound check on every iteration. It calls it again for each comparison and again on a match to fill selCat and selCatId. In getItem, f2k_inst.getCategoryList().get(selCatId) is spelled out in full six times inside the condition and twice more when the bundle gets its "catName" and "subCatName" values.

The only reason the repetition exists is that nothing ever keeps the list or the chosen category. Every expression rebuilds the path from the singleton.

The fix is to keep those objects in locals. Category is already imported, so in getItem I can hold f2k_inst.getCategoryList().get(selCatId) in a local cat and phrase the whole condition and both bundle values against it. In onCreateView I keep the result of getCategoryList() in a List<Category> once, before the loop. That needs an import of java.util.List. Since the loop already calls getCategoryName() on each element without a cast, the list is probably typed with Category elements, so the assignment should compile. That is worth checking when building.

The code suggests a tempting shortcut: getItem could use selCat directly instead of re-indexing with selCatId, since onCreateView sets both from the same element. I am not doing that. selCat is a snapshot taken when the view was created, while getItem reads the live list each time a page is built. If the singleton's list changes in between, the two can point at different categories. The else branch already mixes selCat and catName with the live lookup, and that mix stays as it is. Keeping one get(selCatId) per call preserves today's behaviour exactly.

For the same reason, the local cat is taken inside the existing try block. Today a null list or an out-of-range selCatId throws from the first part of the condition and lands in the catch, which returns null. With the lookup as the first statement in the try, the same exceptions hit the same catch with the same result. A null cat still fails the first test and falls to the else branch, as before. I also keep the subcategory chain cat.getSubCatList().get(position) repeated inside the condition rather than holding it in a local. The element type of getSubCatList() is not something I can name from the imports here, and guessing it would risk a compile error.

Here is an example. Suppose the list holds three categories and catName matches the one at index 2, whose subcategory 0 has two second-level entries.

Today the lookup loop calls getCategoryList() eight times: four bound checks for i from 0 to 3, three comparisons, and one more on the match. Afterwards it calls it once, with the same result, selCatId 2. For page 0, getItem today evaluates get(2) six times in the condition and twice for the bundle, then returns a SecSubCategoryFragment carrying that category's name and subcategory 0's name. Afterwards it evaluates get(2) once and returns the same fragment with the same two arguments.

Now take a subcategory at position 1 whose second-level list is empty. Both versions fail the final size check and return a SubCategoryViewFragment with "catName" taken from catName and "subName" taken from selCat, exactly as before.

Nothing else needs to change. getCount and getPageTitle already read selCat directly and have no duplication to speak of. The comment about the no-break loop stays true, because the loop still overwrites selCat and selCatId on every match. The "shiva calling" prints and the silent catch stay untouched.

A test should pin down three things:
- A subcategory with a non-empty second-level list yields a SecSubCategoryFragment whose arguments hold the category and subcategory names.
- One with a null or empty second-level list yields a SubCategoryViewFragment.
- An unmatched catName gives zero pages.

BrowseTest already checks that fruitsVeg is a SubCategoryFragment, and that keeps working since the class and its arguments are unchanged.

@@ -20,6 +20,8 @@
 import com.valvator.f2k.model.Category;
 import com.valvator.f2k.model.F2K;
 
+import java.util.List;
+
 public class SubCategoryFragment extends Fragment {
 	F2K f2k_inst;
 	Category selCat = null;
@@ -41,10 +43,10 @@
 		catName = getArguments().getString("catName");
 
 		// No break: with duplicate category names, selCat and selCatId end at the last match.
-		for (int i = 0; i < f2k_inst.getCategoryList().size(); i++) {
-			if (f2k_inst.getCategoryList().get(i).getCategoryName()
-					.equals(catName)) {
-				selCat = f2k_inst.getCategoryList().get(i);
+		List<Category> categories = f2k_inst.getCategoryList();
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i).getCategoryName().equals(catName)) {
+				selCat = categories.get(i);
 				selCatId = i;
 			}
 		}
@@ -63,30 +65,25 @@
 		public Fragment getItem(int position) {
 			Fragment frag = null;
 			try {
+				// Looked up once per page; failures still land in the catch below.
+				Category cat = f2k_inst.getCategoryList().get(selCatId);
 				// A null or empty second-level list gives a product page.
-				if (f2k_inst.getCategoryList().get(selCatId) != null
-						&& f2k_inst.getCategoryList().get(selCatId)
-								.getSubCatList() != null
-						&& f2k_inst.getCategoryList().get(selCatId)
-								.getSubCatList().size() != 0
-						&& f2k_inst.getCategoryList().get(selCatId)
-								.getSubCatList().get(position) != null
-						&& f2k_inst.getCategoryList().get(selCatId)
-								.getSubCatList().get(position)
+				if (cat != null
+						&& cat.getSubCatList() != null
+						&& cat.getSubCatList().size() != 0
+						&& cat.getSubCatList().get(position) != null
+						&& cat.getSubCatList().get(position)
 								.getSecSubCatList() != null
-						&& f2k_inst.getCategoryList().get(selCatId)
-								.getSubCatList().get(position)
+						&& cat.getSubCatList().get(position)
 								.getSecSubCatList().size() != 0) {
 
 					Bundle bundle = new Bundle();
 					System.out.print("shiva calling 3");
 					// Passes the names that SecSubCategoryFragment reads under "catName" and
 					// "subCatName".
-					bundle.putString("catName", f2k_inst.getCategoryList()
-							.get(selCatId).getCategoryName());
-					bundle.putString("subCatName", f2k_inst.getCategoryList()
-							.get(selCatId).getSubCatList().get(position)
-							.getSubCategory_name());
+					bundle.putString("catName", cat.getCategoryName());
+					bundle.putString("subCatName", cat.getSubCatList()
+							.get(position).getSubCategory_name());
 					SecSubCategoryFragment fragment = new SecSubCategoryFragment();
 					fragment.setArguments(bundle);
 					return fragment;
